The security check results sub-report loses the results of the last finished run as soon as a new run starts. From then on, a report built during the run shows only the checks finished so far, and it is built directly on a list that the test runner keeps appending to. The report should always show the complete results of the most recent finished run, even while another run of the same security test is collecting. A run in progress must never change what an export is iterating over. Clearing and releasing the report must still discard everything collected.

Today the sub-report keeps one list, results, and uses it for two jobs. The listener callbacks fill it during a run, and buildDataSource hands it to the Jasper data source. beforeRun empties it at the start of every run, and afterSecurityCheck appends each finished check to it. afterRun does nothing. So there is no point at which a run counts as finished: the list is always "whatever has happened since the last beforeRun".

That causes two problems. First, a report built while a run is going shows a partial run. The complete previous run has already been thrown away by beforeRun. Second, buildDataSource wraps the live list itself and not a copy. The callbacks run on the test runner's thread, while the report is probably generated on another thread. If a check finishes while the data source is being iterated, the iteration probably fails with a concurrent modification, or at best mixes rows from two moments. Nothing guards the list. The field comment even says it is shared between the callbacks and buildDataSource.

Here is a concrete case. A run with three checks finishes, and results holds a1, a2, a3. A second run starts and finishes one check, and the report is built at that point. Under the present lines, beforeRun has cleared the list and afterSecurityCheck has added b1, so the report shows one row, b1. The second run's remaining checks may still be appended while the export walks the same list. Under the new lines, the report shows a1, a2, a3, built from a copy. When the second run ends with b1 and b2, the next report shows exactly those two.

The way the callbacks are already laid out points to a clean split. There is a separate beforeRun and afterRun, and afterRun is currently empty. I keep two lists. currentRunResults collects the run in progress. results holds the last finished run and is the only list buildDataSource reads. beforeRun gives currentRunResults a fresh list, and afterSecurityCheck appends to it. afterRun publishes it: results is set to that list, and currentRunResults is replaced by a new empty one. Because the published list is never appended to again, later callbacks cannot alter what the report shows.

One simpler alternative is to keep the single list and only copy it in buildDataSource. That fixes the iteration hazard but still shows partial runs, and it throws the previous run away at beforeRun. Another is to wrap the list in a synchronized collection. That makes single calls safe, but iterating it still needs external locking, and it does nothing about partial runs. Both miss the main point, which is that the report should describe a finished run.

For thread safety I use a private final lock object instead of synchronizing the methods. The superclass may synchronize on the instance for its own reasons, and I do not want to share its monitor. Every read or write of the two fields happens under resultsLock: the swap in afterRun, the fresh list in beforeRun, the add in afterSecurityCheck, and the clears. buildDataSource copies results while holding the lock and builds the data source outside it. The export then never holds the lock and never touches a list that is still changing. It keeps passing SecurityCheckResult.class and the two nested property names exactly as before.

clear still calls super.clear first and then empties both lists under the lock, so a cleared report shows no rows and forgets a half-collected run. release calls clear before unregistering the listener, so it discards both lists without any further change. Its comment stays true. Clearing during a run behaves much as it does now. The checks collected before the clear are dropped, later checks are still collected, and afterRun publishes them.

afterRun probably marks the end of every run, including one that is stopped part way. That still has to be checked against the runner. If it holds, a cancelled run publishes whatever it collected, which matches what the present code would show after an aborted run. If a run ever ended without afterRun, the previous finished results would stay in place and the partial run would sit unpublished. The next beforeRun then throws it away. That seems the right outcome for a report about finished runs.

There are some edge cases. Before any run at all, both lists are empty and the data source is empty, exactly as today. A run with no checks publishes an empty list, so the report correctly shows that the last run produced nothing. Two runs of the same security test overlapping in time would share currentRunResults. That is the same weakness as today's single list, and the runner probably does not allow it.

There is one difference callers might notice. A data source built earlier no longer reflects later changes, because it wraps a copy. Today, clearing the report after building a data source probably empties that data source too, depending on whether the exportable data source copies its collection. A report is normally built and exported in one go, so I consider the snapshot the more correct behaviour. Public names stay as they are: ID, the constructor, buildDataSource, clear, release and the listener methods. The factory still constructs the sub-report from a SecurityTest, and the results wrapper still receives the same type.

The comments need updating with the behaviour. The class header currently says beforeRun empties the list and that the data source reflects only the most recent run. It has to describe the collect-then-publish cycle and the copy. The field comment on results has to say it holds the last finished run and which lock guards it. The new field needs its own comment, and so does the lock. The comment in beforeRun about starting from an empty list becomes a comment about starting a fresh collecting list while the published one stays.

A test should drive the listener callbacks directly. The runner and context arguments are not used, so nulls are enough, but constructing the sub-report needs a SecurityTest to register on. The test should pin down five things. After beforeRun, three afterSecurityCheck calls and afterRun, the data source yields those three results in order. After a second beforeRun and one afterSecurityCheck, the data source still yields the first three. After the second afterRun, only the new results appear. A data source built before a later afterSecurityCheck is unaffected by it. Finally, clear during or after a run leaves the next data source empty.

@@ -1,9 +1,12 @@
 /*
  * Collects the result of every security check from a security test run and exposes them as a
  * JasperReports data source for a sub-report. The constructor registers the instance as a run
- * listener on the security test. beforeRun empties the list and afterSecurityCheck appends one
- * result per finished check, so the data source reflects only the most recent run. release must be
- * called to empty the list and unregister the listener; the other run callbacks do nothing.
+ * listener on the security test. beforeRun starts an empty list for the new run and
+ * afterSecurityCheck appends one result per finished check to it; afterRun then publishes that list
+ * as the results of the last finished run. The data source always reflects the last finished run,
+ * even while another run is collecting, and is built from a copy so a running test cannot change
+ * it during export. release must be called to empty both lists and unregister the listener; the
+ * other run callbacks do nothing.
  */
 package com.eviware.soapui.reporting.reports.security;
 
@@ -33,9 +36,20 @@
 	 */
 	public static final String ID = "SecurityCheckResults";
 	/**
-	 * Shared between the listener callbacks that fill it and buildDataSource, which reads it.
+	 * Results of the last finished run, published by afterRun and read by buildDataSource. Guarded
+	 * by resultsLock.
 	 */
 	private List<SecurityCheckResult> results = new ArrayList<SecurityCheckResult>();
+	/**
+	 * Results of the run in progress, filled by afterSecurityCheck between beforeRun and afterRun.
+	 * Guarded by resultsLock.
+	 */
+	private List<SecurityCheckResult> currentRunResults = new ArrayList<SecurityCheckResult>();
+	/**
+	 * Guards both lists, since the listener callbacks run on the test runner thread while the
+	 * report may be built on another.
+	 */
+	private final Object resultsLock = new Object();
 
 	public SecurityCheckResultsSubReport(SecurityTest target) {
 		super(target, ID, false);
@@ -45,19 +59,27 @@
 
 	@Override
 	public JRDataSource buildDataSource(SecurityTest securityTest) {
-		// Wraps the collected results and passes the two nested property names along for export;
-		// the securityTest argument is not used.
+		// Wraps a copy of the last finished run's results and passes the two nested property names
+		// along for export; the securityTest argument is not used. The copy keeps a run in progress
+		// from changing the rows while the report iterates them.
+		List<SecurityCheckResult> snapshot;
+		synchronized (resultsLock) {
+			snapshot = new ArrayList<SecurityCheckResult>(results);
+		}
 		return new ExportableJRBeanCollectionDataSource<SecurityCheckResult>(
-				results, SecurityCheckResult.class, "securityScanRequest",
+				snapshot, SecurityCheckResult.class, "securityScanRequest",
 				"securityScanResult");
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		// Clearing the list here as well as in super.clear keeps the report from showing rows
-		// after it has been cleared.
-		results.clear();
+		// Clearing both lists here as well as in super.clear keeps the report from showing rows
+		// after it has been cleared, including rows a run in progress would publish later.
+		synchronized (resultsLock) {
+			results.clear();
+			currentRunResults.clear();
+		}
 	}
 
 	@Override
@@ -72,22 +94,34 @@
 	@Override
 	public void afterSecurityCheck(TestCaseRunner testRunner,
 			SecurityTestRunContext securityContext, SecurityCheckResult checks) {
-		// Called once per completed check, so a run of three checks leaves three entries in order.
-		results.add(checks);
+		// Called once per completed check, so a run of three checks collects three entries in order;
+		// they reach the report only when afterRun publishes them.
+		synchronized (resultsLock) {
+			currentRunResults.add(checks);
+		}
 
 	}
 
 	@Override
 	public void beforeRun(TestCaseRunner testRunner,
 			SecurityTestRunContext securityContext) {
-		// Empties results left from an earlier run so each run starts from an empty list.
-		results.clear();
+		// Starts a fresh list for this run; the last finished run's results stay in place for the
+		// report until afterRun replaces them.
+		synchronized (resultsLock) {
+			currentRunResults = new ArrayList<SecurityCheckResult>();
+		}
 
 	}
 
 	@Override
 	public void afterRun(TestCaseRunner testRunner,
 			SecurityTestRunContext securityContext) {
+		// Publishes whatever this run collected as the last finished run and starts a new empty
+		// list, so later callbacks cannot change the published results.
+		synchronized (resultsLock) {
+			results = currentRunResults;
+			currentRunResults = new ArrayList<SecurityCheckResult>();
+		}
 
 	}
 
